Several methods of the audio recorder do work that leads nowhere. Choosing the capture locator, reporting a failure and checking for AMR support each assemble a diagnostic message that nobody reads, the locator probe carries its answer around in a flag, and the two player error events are handled by identical copies of the same code. This hides the few steps that matter and lets the copies drift apart. We want these methods reduced to what they actually do, with the same results, notifications and stored locator as today.

The messages come first, because they account for most of the noise. Four times the recorder builds a `StringBuffer`, appends a label and a value, calls `toString()` and drops the result. Nothing is assigned, printed or passed on, so the text exists only until the statement ends. A reader has to stop at each one to confirm that it has no effect, and each costs a small allocation on a class of device where memory is tight.

I could turn them into real logging instead, but that would add output the recorder does not produce today, and these lines show no logging facility to send it to. Taking them out is the choice that keeps behaviour as it is. The only thing that stops happening is the string conversion itself: in `onError` the `toString()` of the error is no longer called at that point. For an ordinary `Throwable` that has no side effect, and the error object still reaches `fireError` unchanged, after `reset`.

`supportsAmr` is the place that needs care. Without its messages it shrinks to two booleans and their conjunction, and it is tempting to fold everything into one expression with `&&`. That would be wrong: if the AMR test came first and failed, `getEncodingString` would never run. Today it runs whenever the property is present, whatever the property says, and it can store a locator through `AppSettings.setAudio`. So I keep the locator lookup in a statement of its own, with a comment giving the reason, and only turn the null case into an early return.

Two inputs show this. With `audio.encodings` equal to "encoding=pcm encoding=AMR", the present lines lower the case, find "amr", set `hasAmr` to true, resolve the locator and return true if it is not null; the new lines do the same. With "encoding=pcm", `hasAmr` is false, the locator is still resolved, and the answer is false both before and after. A missing property gives false without touching the locator in either form. The message compose screen uses this answer to decide whether audio is offered, so the value must not shift.

In `canCreatePlayer` the `out` variable starts false, becomes true after `deallocate`, and is returned after the `finally` block. Returning true from the `try` and false from the `catch` says the same thing directly. The `finally` block still runs before the caller gets its answer, so the player is closed on both paths. If `realize` throws, the result is false and the player is closed; if `createPlayer` throws, `player` is still null and the close is skipped, exactly as now. An exception from `close` itself would escape in both versions.

In `playerUpdate`, "error" and "recordError" clear the flag and call `onError` with a `RuntimeException` made from `eventData`. The two bodies are identical, so one condition covering both names is enough. A separate helper for two statements would only add a jump. For the event "recordError" with the data "device busy", the present lines set `recording` to false and pass on an exception with that text; the joined branch does the same, and so it does for "error". A null `eventData` still fails on `toString()` after the flag is cleared, which I leave alone.

The order inside that branch matters, and I note it in a comment. `onError` calls `reset` before it fires the error, and `reset` probably sends the end event when the flag is still set. Clearing the flag first should therefore spare listeners an end notification ahead of the failure, so the assignment has to stay above the call.

Tests should pin the parts that a later cleanup could break: that `supportsAmr` resolves a locator even when AMR is absent from the property, that a probe closes its player on success as well as on failure, and that both error events leave `recording` false and deliver one error with the event's text. No signature changes, so the threads that call `onError` and `getEncodingString` need no adjustment.

@@ -93,10 +93,6 @@
         AppSettings.setAudio(encodingString);
         AppSettings.clearAll();
 
-        new StringBuffer().append("FinalEncodingString:").
-                append(encodingString).toString();
-
-
         return encodingString;
     }
 
@@ -106,22 +102,20 @@
      */
     private static boolean canCreatePlayer(String string) {
         Player player = null;
-        boolean out = false;
         try {
             player = Manager.createPlayer(string);
             // realize makes the platform accept or reject the locator; deallocate then releases
             // the resources that realize acquired.
             player.realize();
             player.deallocate();
-            out = true;
+            return true;
         } catch (Throwable t) {
+            return false;
         } finally {
             if (player != null) {
                 player.close();
             }
         }
-
-        return out;
     }
 
     /**
@@ -147,8 +141,6 @@
      * already torn down.
      */
     protected final void onError(Throwable error) {
-        new StringBuffer().append("notifyRecordingFailed:").
-                append(error).toString();
         this.reset();
         super.fireError(error);
     }
@@ -167,19 +159,15 @@
         } catch (Exception exception) {
             encodings = null;
         }
-        boolean hasAmr;
-
-        if (encodings != null) {
-            hasAmr = encodings.toLowerCase().indexOf("amr") >= 0;
-            new StringBuffer().append("Supports AMR = ").
-                    append(hasAmr).toString();
-            boolean hasEncoding = this.getEncodingString() != null;
-            new StringBuffer().append("Has encoding string = ").
-                    append(hasEncoding).toString();
-            return hasAmr && hasEncoding;
-        } else {
+
+        if (encodings == null) {
             return false;
         }
+        boolean hasAmr = encodings.toLowerCase().indexOf("amr") >= 0;
+        // Kept as its own statement so that the locator is resolved and stored even when amr is
+        // not listed.
+        boolean hasEncoding = this.getEncodingString() != null;
+        return hasAmr && hasEncoding;
     }
 
     /**
@@ -194,10 +182,9 @@
             this.fireStart();
         } else if ("recordStopped".equals(event)) {
             this.recording = false;
-        } else if ("error".equals(event)) {
-            this.recording = false;
-            this.onError(new RuntimeException(eventData.toString()));
-        } else if ("recordError".equals(event)) {
+        } else if ("error".equals(event) || "recordError".equals(event)) {
+            // Cleared before onError, whose reset would otherwise fire the end event ahead of the
+            // error.
             this.recording = false;
             this.onError(new RuntimeException(eventData.toString()));
         }
